When fetching the properties at an address fails, the list shows "No properties", just as it does when the address really has none. Someone with a dropped connection is told there is nothing there and gets no way to try again on the spot. A load that fails, or comes back with no result at all, should say that it could not load and let the user tap the message to retry. A genuinely empty answer keeps today's wording. An old message should go away when a load starts, or when the user switches to a list already loaded.

The trouble sits in the failure callback of getProperties. It hides the progress view and calls shouldShowHideEmptyText, and that method looks only at the active cache: if the model is null or its list is empty, it sets "No properties". A failed request therefore ends in the same place as an address with nothing to offer. The failure is known for a moment inside onFailure and then forgotten, so the view has nothing to base a different message on.

There is a second silent ending in the same method. When onSuccess receives a null result, it hides the progress view and returns at once, without touching the empty text. On a first load that probably leaves a blank area, depending on how the layout starts out. A null result is no evidence that the address is empty, since an empty answer arrives as an object whose list is empty. I treat null as a load that did not work, so it leads to the same message and the same retry.

What is missing is a memory of the outcome. One boolean would be the smallest thing, but the adapter keeps sale and rental results apart, and requests for the two can overlap. If a rental request fails after the user has moved to sale, a single flag would blame the sale list. So I keep one flag per cache, with the same split the caches use: type 1 is sale and everything else is rental.

For that to work, the outcome has to be recorded against the type that was asked for, not the type that is active when the answer arrives. getProperties therefore takes a local copy of transactionType before it calls the API, and both callbacks use it. Reading the field in the callback would be shorter and wrong in exactly the overlapping case. Comparing with 1, not comparing the two ints with each other, also means that a request sent under the initial value 0 counts as rental, as it does for the caches.

Take a first rental load, with transactionType 2 and rentalProperties null, where the request fails. Under the present lines the progress view goes to GONE, getModel gives null, and the text reads "No properties". Under the new lines rentalLoadFailed becomes true first, so the text reads "Could not load properties. Tap to retry." and accepts a tap. If the same request instead succeeds with an empty list, the flag is false and the text is still "No properties", with no tap offered.

The tap itself calls getProperties, which already asks for the current type and already drives the progress view. A separate retry method would only wrap it, and refresh is the wrong choice because it discards both caches, including a good list for the other type. I set the click listener once in the constructor, then turn clickable off, because setting a listener turns it on. shouldShowHideEmptyText then switches it on only alongside the failure message, so "No properties" does not become a button.

Starting a load has to clear the old message too. Today getProperties shows the progress view and leaves the empty text as it is, so a retry would spin next to an invitation to retry, and a second tap would send another request. Hiding the text at the start deals with both, since a view that is GONE takes no taps. The cost is that every ending must now decide the text again. That is another reason for the null result to go through shouldShowHideEmptyText before returning.

Switching type needs the same care. Suppose sale has a loaded list, the rental load has failed, and the user goes back to type 1. The present code calls setModel(saleProperties) and never revisits the empty text, so the rental message would remain, now with a live tap. Under the new lines the cached path also calls shouldShowHideEmptyText, which finds a non-empty model and sets the text to GONE. Whether the surrounding layout already hides it there would have to be checked, but the adapter should not depend on that.

Both branches of updateModelWithTransactionType need that same extra step, and they differ only in which cache they name. getModel already picks the active cache by the same rule, so I fold them into one check instead of writing the addition twice. A non-empty cache is still shown directly, and a null or empty one still leads to getProperties.

This leaves the call to shouldShowHideEmptyText after updateModelWithTransactionType in requestMore with no useful work. With a cached list the text has just been settled. Without one, a fetch has just begun, and the call would put "No properties" back beside the progress view. It goes, so that path obeys the same rule. A failed requestMore stays quiet, because a list is normally on screen by then and the message is meant for an empty one.

For callers nothing changes in how the adapter is used. FragmentEndpointMultipleProperties calls getProperties and passes 1 or 2 to setTransactionType, and both keep their signatures. What needs checking is whether the fragment attaches its own click listener to the empty text, since the one set here would compete with it. One limit remains: a late answer for the other type still hides the shared progress view and re-evaluates the text, as it does now. Tracking requests in flight would be a larger job.

A test with a fake APIFacade that holds its callbacks should pin down the distinct endings: failure and null give the retry message and a clickable view, an empty list gives "No properties" and a view that is not clickable. It should then tap after a failure and expect one further request for the same type, with the text hidden meanwhile. Finally, it should fail a rental request after switching to an empty sale list and confirm that sale is not marked as failed, and switch from a failed rental load to a cached sale list and find the text gone.

@@ -5,7 +5,8 @@
  * active cache. setTransactionType switches caches and shows the cached list, or fetches when that
  * cache is empty. getProperties and requestMore call APIFacade with the current list and file each
  * result into a cache by the transaction type of its first item. The progress and empty-text views
- * inside the given empty view show loading and empty states.
+ * inside the given empty view show loading, empty and failed states; after a failed getProperties
+ * the empty text can be tapped to try again.
  */
 package com.zenribex.snap.adapter;
 
@@ -40,6 +41,15 @@
      * Sale cache; used only when transactionType is 1.
      */
     private HasItems<HsPropertyAddressItem> saleProperties;
+    /**
+     * True when the last getProperties answer for rentals was a failure or a null result. Like the
+     * rental cache, it stands for every transaction type but 1.
+     */
+    private boolean rentalLoadFailed;
+    /**
+     * The same for sales, transaction type 1.
+     */
+    private boolean saleLoadFailed;
 
     private final CompositeDisposable disposables;
 
@@ -53,10 +63,14 @@
         this.disposables = disposables;
 
         // The empty view must contain views with the ids progress and emptyTextView, because
-        // getProperties and shouldShowHideEmptyText use them without null checks.
+        // they are used here and in the methods below without null checks.
         emptyView.bringToFront();
         progress = emptyView.findViewById(R.id.progress);
         emptyTextView = (TextView) emptyView.findViewById(R.id.emptyTextView);
+        // Setting a listener makes the view clickable, so that is turned off again until
+        // shouldShowHideEmptyText has a failed load to offer a retry for.
+        emptyTextView.setOnClickListener(view -> getProperties());
+        emptyTextView.setClickable(false);
 
     }
 
@@ -76,15 +90,24 @@
     }
 
     public void getProperties() {
+        // The type may be switched before the answer arrives, so the outcome is recorded for the
+        // type that was asked for.
+        final int requestedType = transactionType;
+        setPropertiesLoadFailed(requestedType, false);
         progress.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
         // The id is narrowed to int and the type to byte, so an id above Integer.MAX_VALUE would
         // wrap. The current list, or null when there is none, is passed along with the request.
         apiFacade.listByPropertyAddressID((int) propertyAddressId, (byte) transactionType, getModel() != null ? getModel().getList() : null, new GenericTask.Callback<HasItems<HsPropertyAddressItem>>() {
             @Override
             public void onSuccess(HasItems<HsPropertyAddressItem> successResult) {
                 progress.setVisibility(View.GONE);
-                if (successResult == null)
+                // No result at all says nothing about the address, so it counts as a failed load.
+                setPropertiesLoadFailed(requestedType, successResult == null);
+                if (successResult == null) {
+                    shouldShowHideEmptyText();
                     return;
+                }
                 // An empty result leaves both caches as they were. Otherwise the result is filed
                 // by the first item's type: with transactionType 2, a result whose first item has
                 // type 1 lands in saleProperties, and the rental list stays on screen.
@@ -104,17 +127,32 @@
             @Override
             public void onFailure(Object failureResult) {
                 progress.setVisibility(View.GONE);
+                setPropertiesLoadFailed(requestedType, true);
                 shouldShowHideEmptyText();
             }
         });
     }
 
+    private void setPropertiesLoadFailed(int requestedType, boolean failed) {
+        if (requestedType == 1)
+            saleLoadFailed = failed;
+        else
+            rentalLoadFailed = failed;
+    }
+
+    private boolean hasPropertiesLoadFailed() {
+        return transactionType == 1 ? saleLoadFailed : rentalLoadFailed;
+    }
+
     /**
      * Shows the empty text when the active cache is null or holds no items; otherwise hides it.
+     * After a failed load of the active type the text says so and can be tapped to retry.
      */
     private void shouldShowHideEmptyText() {
         if (getModel() == null || getModel().getList().isEmpty()) {
-            emptyTextView.setText("No properties");
+            boolean loadFailed = hasPropertiesLoadFailed();
+            emptyTextView.setText(loadFailed ? "Could not load properties. Tap to retry." : "No properties");
+            emptyTextView.setClickable(loadFailed);
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
@@ -131,16 +169,13 @@
      * fetch.
      */
     private void updateModelWithTransactionType() {
-        if (transactionType == 1) {
-            if (saleProperties != null && !saleProperties.getList().isEmpty())
-                setModel(saleProperties);
-            else
-                getProperties();
-        } else {
-            if (rentalProperties != null && !rentalProperties.getList().isEmpty())
-                setModel(rentalProperties);
-            else
-                getProperties();
+        HasItems<HsPropertyAddressItem> cached = getModel();
+        if (cached != null && !cached.getList().isEmpty()) {
+            setModel(cached);
+            // Takes away a message left by a load of the other type.
+            shouldShowHideEmptyText();
+        } else {
+            getProperties();
         }
     }
 
@@ -183,7 +218,6 @@
                 // After the result is filed, updateModelWithTransactionType shows the active
                 // cache, and if that cache is still empty it starts another fetch.
                 updateModelWithTransactionType();
-                shouldShowHideEmptyText();
             }
 
             @Override
